The client always makes up to three connection attempts before it gives up on a login or a background connect, and nobody can change that. A caller that wants to hear about a failure quickly, or one on a poor network that would rather keep trying, has no say. Please let the owner of the client choose the number through setMaxConnectAttempts(int). One must really mean a single attempt, including when the stored cookie is used; anything lower counts as one. Leave the default at three, and keep the full re-login after a rejected cookie (code 22).

The limit sits in one comparison. The shared connect listener logs the failure, increments retryCount and, while retryCount < 3, calls mLinkd.connect with mAuthType and itself again. The literal 3 is the whole policy, so a caller who wants a fast answer waits for two more attempts, and one who wants more patience cannot have it. The counter's own comment says that login() resets it and that the listener does so after giving up, so the counting is sound and only the bound needs to become adjustable.

I keep the bound in a field beside retryCount, starting at 3, and compare against that field. An extra parameter on login() is the other obvious route, but it would disturb a signature that already carries seven arguments, and it would not cover init(), which also reports to the shared listener. The service that owns the client constructs it and calls init() right afterwards, so a plain setter can be used between those two steps and reaches the background connect as well.

The comparison alone is not enough, because the stored-cookie path has a listener of its own. On a failure other than 22 it increments retryCount and calls mLinkd.connect with the shared listener without looking at any limit. With a limit of 1 and only the comparison changed, the cookie attempt fails, the count goes to 1, a second connect starts, its failure makes the count 2, and only then does 2 < 1 stop things. That is two attempts where the caller asked for one.

So when the limit is 1, the cookie listener passes its failure to mConnectResultListener through notifyResult instead of connecting again. It does so before its own increment, because the shared listener does the counting: from a fresh login the count goes from 0 to 1, 1 < 1 is false, and the usual give-up handling runs with the same error code. Going through notifyResult also deals with the RemoteException that the listener interface probably declares, and it avoids a second copy of the give-up logic, which probably tells the client and settles reconnection.

I test for exactly 1 there rather than for the count having reached the limit. Every larger limit allows at least one retry after the cookie attempt, so the existing increment and connect are right for them. With the default of 3 a cookie failure with code 13 still gives counts 1, 2 and 3 and three attempts, as it does now. With a limit of 2, the second failure brings the count to 2, 2 < 2 is false, and it stops after two attempts.

Code 22 stays apart. It means that the stored cookie is no good, and the present code answers with a full login under mAuthType without touching the count. I leave that alone even with a limit of 1, since otherwise a stale cookie would turn into a failed login although the credentials are fine. The cookie try is then followed by one full attempt, and the comment there says that the limit does not affect this branch.

Zero or a negative number has no useful meaning, because a connect has already happened by the time a failure is counted, so the setter raises such values to 1. It does not write to the user data, unlike the neighbouring setter that ends in save(); this is a choice of the running process, and I do not want to add to what is stored. The field is volatile because the setter and the connect callbacks probably run on different threads. A new value applies from the next failure. Two comments speak of three attempts as fixed, the one on init() and the trace above the cookie connect, and both need rewording.

A test with a fake linkd that always fails should pin the number of connect calls: three by default, one for limits of 1, 0 and -5, and five for a limit of 5, each on both the credential and the cookie path. One more case should fail the cookie with 22 under a limit of 1 and expect exactly one full login after it. Whether the reconnector keeps a count of its own still has to be checked, but nothing here depends on it.

@@ -190,7 +190,8 @@
     /**
      * Connects at start only when the cookie is valid, keepBackground is set and the network is
      * up. The sleep detector still starts without a network as long as the first two hold.
-     * Failures go through mConnectResultListener and its three-attempt logic.
+     * Failures go through mConnectResultListener, which retries up to the limit set with
+     * setMaxConnectAttempts.
      */
     public void init() {
         boolean keepBackgroud;
@@ -292,6 +293,12 @@
      */
     int retryCount = 0;
     /**
+     * Value of retryCount at which mConnectResultListener gives up instead of connecting again;
+     * never below 1. Volatile because setMaxConnectAttempts may be called from another thread than
+     * the connect callbacks.
+     */
+    private volatile int mMaxConnectAttempts = 3;
+    /**
      * Daemon's request handler, where the login timeout is posted and cancelled.
      */
     private Handler mHandler = Daemon.reqHandler();
@@ -305,7 +312,7 @@
         public void onOpFailed(int errorCode) {
             Log.e(TAG, "[client]linkd connect fail.");
             retryCount++;
-            if (retryCount < 3) {
+            if (retryCount < mMaxConnectAttempts) {
                 mLinkd.connect(mAuthType, mConnectResultListener);
                 return;
             }
@@ -439,11 +446,13 @@
                 userData.name = appName;
                 mLinkd.connect(mAuthType, mConnectResultListener);
             } else {
-                // Trace for a cookie failure with a code other than 22: retryCount becomes 1 and
-                // connect is called again with mConnectResultListener. Its next failure makes it 2
-                // and retries, and the one after makes it 3 and gives up, so there are three
-                // attempts in all. Code 22 instead starts a full login with mAuthType without
-                // touching the count.
+                // Trace for a cookie failure with a code other than 22 under the default limit of
+                // 3: retryCount becomes 1 and connect is called again with mConnectResultListener.
+                // Its next failure makes it 2 and retries, and the one after makes it 3 and gives
+                // up, so there are three attempts in all. With a limit of 1 the cookie attempt is
+                // the only one, and its failure goes straight to mConnectResultListener. Code 22
+                // instead starts a full login with mAuthType without touching the count, whatever
+                // the limit is.
                 mLinkd.connect(new IResultListener() {
                     @Override
                     public void onOpFailed(int errorCode) {
@@ -451,6 +460,11 @@
                         if (errorCode == 22) {
                             Log.i(TAG, "[client]lbs connect with stored cookie fail, re-login lbs.");
                             mLinkd.connect(mAuthType, mConnectResultListener);
+                            return;
+                        }
+                        if (mMaxConnectAttempts == 1) {
+                            // No retry allowed; the shared listener counts this failure and gives up.
+                            notifyResult(mConnectResultListener, false, errorCode);
                             return;
                         }
                         Log.e(TAG, "[client]linkd connect fail. retry");
@@ -491,6 +505,17 @@
         mConfig.userData().keepBackground = keepBackground;
         mConfig.userData().broadcastAction = broadcastAction;
         mConfig.userData().save();
+    }
+
+    /**
+     * Sets how many connect attempts may fail before the client gives up; the default is 3, 1
+     * means no retry, and values below 1 are taken as 1. A full login after a stored cookie was
+     * rejected with code 22 is always made and starts its own count. The value is not saved with
+     * the user data, and a change during a connect applies from the next failure.
+     */
+    public void setMaxConnectAttempts(int maxAttempts) {
+        mMaxConnectAttempts = Math.max(1, maxAttempts);
+        Log.d(TAG, "[client]set max connect attempts=" + mMaxConnectAttempts);
     }
 
     public boolean isKeepBackground() {
